A requeue that is interrupted by a party member dropping off the server only resumes reliably the first time. If the drop comes while a forced requeue or a spectator retry is waiting, the wait is cancelled, but the rejoin finds nothing to resume. A retry after a throttled command cannot be paused at all and goes out regardless.

Every waiting requeue, whether fresh, forced or retried, should pause on a disconnect and resume on the rejoin. At most one should be waiting at a time, with a newer one replacing it. The throttle wait should also report as requeuing, not idle.

Four places in this object wait for a while and then send the requeue command: the ordinary requeue, the forced one, the spectator retry and the throttle retry. Each has its own copy of launch, delay, client.execute and reset. The copies look alike, but they differ in what they record about themselves, and those differences decide whether a disconnect can pause them and a rejoin can bring them back.

The disconnect side acts on a requeue in progress only when currentState is REQUEUING. It then calls cancelRequeueJob and moves to WAITING_FOR_RECONNECT. The rejoin side continues with executeRequeue only when pendingGameType is not null. So a waiting send needs three things to survive an interruption: the state must be REQUEUING, the job must be held in requeueJob, and pendingGameType must name the game. Only the ordinary requeue has all three today.

The spectator retry has the first two. It sets REQUEUING and stores its job, but it reads the game type from lastRequeueGameType and never writes it to pendingGameType. The ordinary requeue has already set pendingGameType to null after posting the command, so by the time Hypixel-style rejections come back it is normally empty. The forced requeue has the same gap: it sets the state and the job, and nothing in its block puts the game type into pendingGameType.

The throttle retry is worse off, since it launches on requeueScope without keeping the job and leaves the state as it was, which is usually IDLE. Nothing but cleanup, which cancels the whole scope, can cancel it. I expect party disband handling relies on the same cancelRequeueJob, in which case a throttle retry outlives the party too; that is worth checking when I test.

Take a dungeon requeue that is blocked by spectating at 0 ms, with a member dropping at 1000 ms and returning at 9000 ms. Today the 4000 ms job is cancelled, the state becomes WAITING_FOR_RECONNECT and pendingGameType is null, so the rejoin condition fails and the state stays there with nothing sent. With the game type recorded when the wait starts, pendingGameType is DUNGEON at the rejoin, the state goes to IDLE and executeRequeue starts over.

Now take a throttle message at 0 ms and a drop at 500 ms. Today the state is IDLE and the job is unknown, so the command still goes out at 1500 ms, while a member is missing. Once the wait counts as REQUEUING and its job is held, the drop cancels it and the rejoin picks it up.

I could patch each copy: assign pendingGameType in three of them, and assign the job and state as well in the throttle retry. That fixes today's cases, but it leaves four blocks that must agree on three fields, and that arrangement is exactly what let them drift apart. One private function that takes the game type and the delay, and does all the bookkeeping itself, makes the rule hold for every caller. The callers keep only what is truly theirs: the retry counter, the remembered type for retries, and the length of the wait.

The other option is to teach the rejoin side to fall back to lastRequeueGameType. I don't like that, because this field deliberately outlives the send so that retries can use it. A fallback there would blur whether something is really outstanding, and it would do nothing for the throttle retry, which cannot be paused in the first place.

Holding a single job raises the question of what a second request does while one is waiting. At present, two blocked messages at 0 and 1000 ms launch two jobs, sending at 4000 and 5000 ms, and requeueJob remembers only the second. The shared function cancels the earlier job first, so there is one send, at 5000 ms. The attempt counter still rises with every blocked message, so the limit of 7 keeps its meaning.

The reset needs care as well. Today it runs on the coroutine's thread straight after client.execute has queued the send, so the state may already read IDLE before the command goes out. I want the reset inside the client task, next to the send. It comes just before the command, so that an exception while sending cannot leave the state stuck on REQUEUING. The game type is a parameter by then, so clearing pendingGameType early costs nothing.

There is one small window left. The delay can finish and queue the client task, and a disconnect can be handled before that task runs. Cancelling a finished job does nothing at that point. The task therefore checks for WAITING_FOR_RECONNECT and returns without sending or resetting, which leaves pendingGameType in place for the rejoin. I limit the check to that state on purpose: requiring REQUEUING would also drop sends in cases where the command goes out today, and nobody is asking for that.

A retry that is paused and resumed comes back through executeRequeue, not through the retry path. That means the configured delay instead of the 4000 or 1500 ms one, and a spectator counter back at 0. I think that is right, because time has passed and the party may have changed, so a fresh start with its own checks beats replaying an old wait. For a forced requeue, forceRequeueMode is not cleared by the send, so the resumed run should still skip the size check unless something has switched the mode off in between.

Outwardly, the command itself and the lengths of the waits stay as they are. The two log lines that name the sent command stay with their callers through an optional callback, so the spectator and forced paths remain as quiet as before. The debug command prints getCurrentState, so during a throttle wait it will read REQUEUING where it normally read IDLE, which is the more honest answer. The comment on requeueScope says state is mutated from IO threads; with the reset moved, that stops being true for these sends and the comment has to follow.

Tests should pin the behaviour per path: start each of the four waits, disconnect a member before it ends, and check that nothing is sent; then rejoin and check that exactly one command follows. Two throttle messages in quick succession should give one command, 1500 ms after the second. A disconnect between the end of the delay and the client task deserves its own case. An uninterrupted wait should end in IDLE with pendingGameType null, as it does now. Driving this needs a controllable dispatcher and client, so at first it will probably be a manual check.

@@ -21,9 +21,9 @@
 object AutoRequeueManager {
     private val logger = PunLogger("PUN - AutoRequeue")
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope. State
-     * is mutated from IO threads, so every Minecraft or chat call below is posted to the client
-     * thread with client.execute.
+     * SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope. The
+     * coroutines run on IO threads, so every Minecraft or chat call and every state change they
+     * make is posted to the client thread with client.execute.
      */
     private val requeueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -384,21 +384,8 @@
         }
 
         logger.infoIf("Spectator command blocked, retrying in ${SPECTATOR_RETRY_DELAY_MS}ms (attempt $spectatorRetryCount/$MAX_SPECTATOR_RETRIES)")
-        // Switching to REQUEUING keeps later blocked messages eligible for retry while this delay
-        // runs.
-        currentState = RequeueState.REQUEUING
-
-        requeueJob = requeueScope.launch {
-            delay(SPECTATOR_RETRY_DELAY_MS)
-
-            client.execute {
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-            }
-
-            currentState = RequeueState.IDLE
-            pendingGameType = null
-        }
+        // Another blocked message during this delay restarts it instead of adding a second retry.
+        scheduleRequeueCommand(gameType, SPECTATOR_RETRY_DELAY_MS)
     }
 
     /**
@@ -572,6 +559,38 @@
     }
 
     /**
+     * Send the requeue command after [delayMs]. Fresh, forced and retried requeues all go through
+     * here, so at most one is waiting and a disconnect can pause any of them.
+     */
+    private fun scheduleRequeueCommand(gameType: GameType, delayMs: Long, onSent: (String) -> Unit = {}) {
+        // A newer requeue replaces the one still waiting
+        cancelRequeueJob()
+
+        currentState = RequeueState.REQUEUING
+        // Kept during the delay, so a rejoin knows what to resume after a disconnect.
+        pendingGameType = gameType
+
+        requeueJob = requeueScope.launch {
+            delay(delayMs)
+
+            // Switch to main thread for Minecraft API calls and the state reset
+            client.execute {
+                // A disconnect can be handled after the delay ended but before this task runs. The
+                // pending game type is left in place for the rejoin.
+                if (currentState == RequeueState.WAITING_FOR_RECONNECT) return@execute
+
+                // Reset first, so a failing command can't leave the state on REQUEUING
+                currentState = RequeueState.IDLE
+                pendingGameType = null
+
+                val command = getRequeueCommand(gameType)
+                executeRequeueCommand(command)
+                onSent(command)
+            }
+        }
+    }
+
+    /**
      * Execute the actual requeue command
      */
     private fun executeRequeue() {
@@ -658,28 +677,15 @@
             }
         }
 
-        currentState = RequeueState.REQUEUING
         // Each fresh requeue restarts the spectator retry budget.
         spectatorRetryCount = 0
-        // Kept separately from pendingGameType, which is cleared after the command is posted, so
+        // Kept separately from pendingGameType, which is cleared when the command is sent, so
         // spectator retries still know the game type.
         lastRequeueGameType = gameType // Store for retry on spectator error
 
         // Wait for configured delay before requeueing
-        requeueJob = requeueScope.launch {
-            delay(ConfigManager.config.requeueDelayMs.toLong())
-
-            // Switch to main thread for Minecraft API calls
-            client.execute {
-                // Use /instancerequeue if we're in an instance, otherwise use /joininstance
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-                logger.infoIf("Executed /$command")
-            }
-
-            // Reset state
-            currentState = RequeueState.IDLE
-            pendingGameType = null
+        scheduleRequeueCommand(gameType, ConfigManager.config.requeueDelayMs.toLong()) { command ->
+            logger.infoIf("Executed /$command")
         }
     }
 
@@ -822,24 +828,12 @@
             MessageUtils.sendSuccess(TranslationManager.tr("chat.requeue.force_activated"))
         }
 
-        currentState = RequeueState.REQUEUING
         spectatorRetryCount = 0
         lastRequeueGameType = gameType // Store for retry on spectator error
 
         // Wait for configured delay before requeueing
-        requeueJob = requeueScope.launch {
-            delay(ConfigManager.config.requeueDelayMs.toLong())
-
-            client.execute {
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-            }
-
-            // Reset state (mais preserve forceRequeueMode)
-            currentState = RequeueState.IDLE
-            pendingGameType = null
-            // NE PAS CLEAR forceRequeueMode ici - il sera cleared quand on change d'instance
-        }
+        // NE PAS CLEAR forceRequeueMode ici - il sera cleared quand on change d'instance
+        scheduleRequeueCommand(gameType, ConfigManager.config.requeueDelayMs.toLong())
     }
 
     /**
@@ -852,7 +846,7 @@
         disconnectedPlayers.add(cleanName)
         logger.infoIf("$cleanName disconnected from the server, pausing requeue if needed")
 
-        // requeue in progress
+        // requeue or retry in progress, pendingGameType is kept so the rejoin can resume it
         if (currentState == RequeueState.REQUEUING) {
             cancelRequeueJob()
             currentState = RequeueState.WAITING_FOR_RECONNECT
@@ -891,7 +885,7 @@
             currentState = RequeueState.WAITING_FOR_READY
             startReminderLoop()
         }
-        // Otherwise resume the requeue
+        // Otherwise resume the requeue, also when a forced one or a retry was paused
         else if (pendingGameType != null) {
             // The state is set to IDLE before executeRequeue, which then sets REQUEUING,
             // WAITING_FOR_RECONNECT or IDLE on its own.
@@ -942,20 +936,13 @@
      */
     fun onCommandThrottled() {
         // Idle is allowed too, and the game type falls back as for spectator retries, because the
-        // requeue coroutine resets the state and pendingGameType right after sending the command.
+        // state and pendingGameType are already reset when the command is sent.
         if (currentState != RequeueState.REQUEUING && currentState != RequeueState.IDLE) return
         val gameType = lastRequeueGameType ?: pendingGameType ?: return
 
         logger.infoIf("Command throttled, retrying in 1.5s...")
-        requeueScope.launch {
-            delay(1500L)
-            client.execute {
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-                logger.infoIf("Retried /$command after throttle")
-            }
-            currentState = RequeueState.IDLE
-            pendingGameType = null
+        scheduleRequeueCommand(gameType, 1500L) { command ->
+            logger.infoIf("Retried /$command after throttle")
         }
     }
 
